When the OK button or F5 finds bad entries, the error dialog only says that there was a problem somewhere and that the locations are shown in red. With six tabs on the left and several images in the frame, the user has to hunt for the red tab labels. The message also never says which image in the frame is at fault.

The error dialog should name each tab that has a bad entry. When the frame holds more than one image, it should also say which row and column failed on that tab. The red highlighting stays as it is.

Today choiceMade() calls checkUserEntries() on every panel and gets back arrays indexed [column][row], in which true means the entry is acceptable. It walks every row and column, counts each failure into num_bad and turns the matching tab label red. If anything failed, the else branch shows a fixed JOptionPane message: "There was a problem with one or more of the entered values." followed by "The locations of the bad data are highlighted in red." The arrays that record exactly what failed are still in scope at that point, yet none of that detail reaches the user.

The text is the weak spot, not the validation. The red labels sit on a vertical tab strip beside the panels, and the error dialog may cover them. On some look and feels a red label is also easy to miss. A multi-image frame makes this worse. A Display problem in one of four images leaves only one red tab, and nothing tells the user which of the four images to fix.

I will build the message from the same arrays that drive the highlighting. A small private helper takes a StringBuffer, a tab index and one panel's result array. It walks the arrays with the same row and column loops and the same [j][i] indexing as the highlight loop, so the two cannot disagree. If no entry failed, it appends nothing. Otherwise it appends an indented line with tab_pane.getTitleAt(tab). When rows * columns is greater than one, it adds the failing positions in parentheses, numbered from one so they match what a user counts on screen. The else branch calls the helper once for each checked tab and puts the result between the existing opening sentence and the closing instruction.

I also considered collecting tab names inside the existing five if blocks in the highlight loop. That would spread the change over five near-identical blocks and mix message building into the colouring code. Reading the label colours back after the loop is fragile, because Mac OS X uses setForegroundAt while the other look and feels use tab components. Taking tab names from getTitleAt rather than hard-coded strings keeps the message right if a tab is ever renamed.

The tab indices passed to the helper must match the order used by the highlight loop: 0 Data Source, 1 Display, 2 Coastline, 3 Grid Lines and 5 Background. The title panel's result is thrown away in choiceMade() and never blocks closing, so it gets no line either. If it were included, the message could name a tab that is not red and does not stop the OK button. Nothing else changes. The dialog title, the ERROR_MESSAGE type, the num_bad logic and the OK, F5 and Cancel behaviour stay the same, and callers such as ODSFrame still see the same okButtonPressed() and getImageInfo() results.

For example, take a 1 by 1 frame where only the coastline entry fails. The current message gives the two generic sentences. The new message says the bad data is on the tabs highlighted in red and then lists "    Coastline" on its own line before the request to correct the problem. No position is given, because with one image it would add nothing.

Now take a frame with rows = 2 and columns = 2, where bad_display_panel_num[1][0] and bad_background_panel_num[0][1] are false and everything else is true. The current code marks Display and Background red and shows the same generic text. The new text lists "    Display (row 1, column 2)" and "    Background (row 2, column 1)". If two images fail on the same tab, their positions share one line, separated by semicolons, in row-major order.

A test should open the dialog with a known bad entry on one tab and check that the error dialog text holds that tab's title. With a multi-image frame it should also hold the one-based row and column. A tab with no failures should be absent from the text, and the Image Titles tab should never appear.

@@ -427,10 +427,20 @@
 		}
 		else {
 
-			// Not all values were correct
+			// Not all values were correct.  List the tabs (and, for a
+			// multi-image frame, the images) that hold the bad entries.  The
+			// tab indices match the highlighting above.
+			StringBuffer bad_tabs = new StringBuffer();
+			appendBadTab(bad_tabs, 0, bad_data_source_panel_num);
+			appendBadTab(bad_tabs, 1, bad_display_panel_num);
+			appendBadTab(bad_tabs, 2, bad_coastline_panel_num);
+			appendBadTab(bad_tabs, 3, bad_grid_lines_panel_num);
+			appendBadTab(bad_tabs, 5, bad_background_panel_num);
+
 			JOptionPane.showMessageDialog(parent,
 					"There was a problem with one or more of the entered values.\n" +
-					"The locations of the bad data are highlighted in red.\n\n" +
+					"The bad data is on these tabs, which are highlighted in red:\n\n" +
+					bad_tabs + "\n" +
 					"Please correct the problem or press the Cancel button.",
 					"Invalid Selection", JOptionPane.ERROR_MESSAGE);
 
@@ -439,6 +449,40 @@
 	}
 
 	/**
+	 * Adds a line to the error message naming a tab that has bad entries.
+	 * When the frame holds more than one image, the failing images are
+	 * listed by row and column, counting from 1.
+	 *
+	 * @param message The error message being built
+	 * @param tab The index of the tab in the tabbed pane
+	 * @param entry_ok The panel's checkUserEntries() result, [column][row]
+	 */
+	private void appendBadTab(StringBuffer message, int tab, boolean[][] entry_ok) {
+
+		StringBuffer frames = new StringBuffer();
+		boolean found_bad = false;
+
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				if (!entry_ok[j][i]) {
+					if (found_bad)
+						frames.append("; ");
+					frames.append("row " + (i + 1) + ", column " + (j + 1));
+					found_bad = true;
+				}
+			}
+		}
+
+		if (found_bad) {
+			message.append("    " + tab_pane.getTitleAt(tab));
+			if ((rows * columns) > 1)
+				message.append(" (" + frames + ")");
+			message.append("\n");
+		}
+
+	}
+
+	/**
 	 * Stays false after Cancel, and also when the dialog is closed without pressing OK or F5.
 	 */
 	public boolean okButtonPressed() {
